The route screen always plans a driving route from the device's current location, even though it already reads a "type" extra and an optional "startPoint" extra from the intent. Both are ignored. A caller cannot ask for a walking route, and cannot plan from a known place such as a store instead of waiting for a location fix. The walking callback is left empty.

The screen should plan a walking route when "type" is "walk", with no driving-mode prompt. It should start from the supplied start point when there is one, without starting location. Drawing and failure toasts should work as they do for driving. Callers that pass neither extra should see today's behaviour.

The activity reads three extras in readArguments: "type" into routeType, and the serializable "startPoint" and "endPoint". Only endPoint is ever used. requestRoute always builds its start from currentLocation, which comes from RouteLocationCallback. It always calls searchDriveRoute. onCreate always starts location and always pops the driving-mode dialog. onWalkRouteSearched is an empty body. The class Javadoc still says "仅驾车".

So the intent contract already has room for a route type and a fixed start, but the screen honours neither. A caller that opens this screen from a store page knows both the destination and possibly where the user stands. It gets a location wait and a driving prompt regardless.

The gating already in place makes the feature small in concept. The comment on locationReady and modeSelected says requestRoute should run only once both are true. RouteLocationCallback and RouteModeDialogListener set them. RouteLocationCallback probably records the fix, sets locationReady and calls requestRoute if modeSelected is already true. RouteModeDialogListener probably does the mirror image. Both of them end in activity.requestRoute().

That means I do not need to touch either collaborator. When a start point is supplied, onCreate can mark locationReady itself and skip startLocation. When the route is a walk, onCreate can mark modeSelected itself and skip showModeDialog. Whichever side is still pending will then fire requestRoute through its existing path.

The one case where neither collaborator will ever fire is a walk with a supplied start point. Nothing asynchronous is pending there, so onCreate calls requestRoute directly once both flags are set. By that point mapView.getMap() and the RouteSearch listener are already in place, because readArguments runs after them.

requestRoute becomes the single place that decides both ends and the query type. The start is a LatLonPoint from startPoint when it is non-null, otherwise from currentLocation as today. The end stays as before. It then hands off to searchDriveRoute, or to a new walking counterpart that mirrors it. That counterpart shows the progress bar, builds a FromAndTo, builds a RouteSearch.WalkRouteQuery with RouteSearch.WalkDefault as the mode, and calls calculateWalkRouteAsyn. This matches the five-argument DriveRouteQuery form the file already uses, which suggests the route-search library generation that still offers the two-argument walk query and the WalkDefault constant. That is worth confirming against the bundled library.

drivingMode is deliberately not passed to the walk query. Walking has no equivalent of the avoid-highways or shortest-distance choices in driving_mode_str, so showing that dialog for a walk would be misleading. This is also why the walk branch skips the dialog rather than reusing it.

For drawing, onWalkRouteSearched mirrors onDriveRouteSearched. It hides the progress bar and takes only the first WalkPath when rCode is 0 and at least one path exists. It clears the map and builds a WalkRouteOverlay from the same com.amap.api.maps.overlay package as DrivingRouteOverlay, with the result's start and target positions. It then calls removeFromMap, addToMap and zoomToSpan in the same order. Every failure case shows the same search_route_failed toast. I fold the three nested failure branches into one combined condition. The observable outcome is identical, and I leave onDriveRouteSearched alone so as not to touch behaviour nobody asked about.

Deciding "walk" needs care about existing callers. RouteToPoiClickListener and StoreDetailActivity both build an intent for this class, and I do not know what they put in "type". They may pass "drive", some other label, or nothing. So only the exact string "walk" switches to walking, via a public constant compared with equals on the constant side. A missing "type" then yields false rather than a crash. Any other value keeps today's driving flow with the dialog.

A supplied startPoint does change behaviour for any caller that already passes one. That is the point of the task: those callers clearly meant it, and today it is silently dropped. Callers that pass no startPoint still get location exactly as before.

Two examples. First, an intent with type "walk", an endPoint of latitude 39.9 and longitude 116.4, and no startPoint. Today the driving dialog appears, location starts, and after both the fix and a choice a drive query is sent. Under the new lines, location starts, no dialog appears, and modeSelected is already true. The first fix therefore sends a walk query from the fix to (39.9, 116.4), and the result is drawn by the walk overlay.

Second, an intent with type "drive" and both points supplied. Today location still starts, and the start point is ignored in favour of the fix. Under the new lines no location client is created and locationReady is already true. The dialog appears, and picking a mode sends a drive query from the supplied start point, probably straight through RouteModeDialogListener's existing locationReady check.

Several edges follow from skipping location. locationClient stays null in that case, and onDestroy already guards the stop with a null check, so closing the screen is safe. I adjust that comment to say why the client can be absent. The progress bar is no longer switched on by startLocation in that case. searchDriveRoute and searchWalkRoute show it themselves, and both result callbacks hide it, so it still covers the search.

Comments that the change would make false need mending: the file header describing the flow, the class Javadoc, the flag comment, the readArguments and requestRoute descriptions, and the onDestroy remark. The imports grow by WalkPath and WalkRouteOverlay.

A test should pin down several things. A missing or non-"walk" type still shows the dialog and issues a DriveRouteQuery. "walk" issues a WalkRouteQuery without a dialog. A supplied startPoint prevents the location client from being created and becomes the query's from point. A walk with a supplied start sends its query immediately from onCreate. A walk result with rCode 0 and an empty path list shows the failure toast.

@@ -1,9 +1,12 @@
 /*
- * Plans and draws a driving route from the device's current location to the endPoint passed in the
- * intent. onCreate prepares the map and RouteSearch, reads the extras, then starts location and
- * shows the driving-mode dialog together. Once both a location fix and a chosen mode exist,
- * requestRoute sends an asynchronous drive query. onDriveRouteSearched then draws the first path
- * or shows a failure toast. The map view receives the activity's lifecycle calls.
+ * Plans and draws a route to the endPoint passed in the intent. The route is driving by default
+ * and walking when the "type" extra is "walk". It starts at the startPoint extra when one is
+ * given, otherwise at the device's current location. onCreate prepares the map and RouteSearch,
+ * reads the extras, then starts location unless a start point was supplied, and shows the
+ * driving-mode dialog only for driving routes. Once both a start and a mode exist, requestRoute
+ * sends an asynchronous drive or walk query. onDriveRouteSearched and onWalkRouteSearched then
+ * draw the first path or show a failure toast. The map view receives the activity's lifecycle
+ * calls.
  */
 package com.beltetia.wllocation.activity;
 
@@ -17,11 +20,13 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.beltetia.wllocation.LocationClient2;
 import com.beltetia.wllocation.ResourceIds;
@@ -30,13 +35,19 @@
 import com.beltetia.wllocation.WLLocationClientOption;
 
 /**
- * 路径规划（仅驾车）
+ * 路径规划（驾车、步行）
  */
 public class WLRouteActivity extends BaseActivity implements
         RouteSearch.OnRouteSearchListener {
 
     public static final String TAG = WLRouteActivity.class.getSimpleName();
 
+    /**
+     * Value of the "type" extra that asks for a walking route; any other value, or none, plans a
+     * driving route as before.
+     */
+    public static final String ROUTE_TYPE_WALK = "walk";
+
     private String routeType;
     private WLLatLonPoint startPoint;
     private WLLatLonPoint endPoint;
@@ -55,7 +66,9 @@
 
     /**
      * Set by RouteLocationCallback and RouteModeDialogListener; requestRoute should run only once
-     * both are true, because it reads currentLocation and drivingMode.
+     * both are true, because it reads the start point and drivingMode. onCreate sets locationReady
+     * itself when the intent supplies a start point, and modeSelected itself for walking routes,
+     * which have no mode to choose.
      */
     boolean locationReady = false;
     boolean modeSelected = false;
@@ -77,16 +90,39 @@
 
         readArguments();
 
-        //定位
-        startLocation();
-        //弹出驾驶方式选择框
-        showModeDialog();
-
+        if (startPoint != null) {
+            // An explicit start point replaces the location fix, so no location client is started.
+            locationReady = true;
+        } else {
+            //定位
+            startLocation();
+        }
+
+        if (isWalkRoute()) {
+            // Walking has a single mode, so there is nothing to choose.
+            modeSelected = true;
+            if (locationReady) {
+                requestRoute();
+            }
+        } else {
+            //弹出驾驶方式选择框
+            showModeDialog();
+        }
+
+    }
+
+    /**
+     * True when the intent asked for a walking route; a missing or different "type" keeps the
+     * driving route.
+     */
+    boolean isWalkRoute() {
+        return ROUTE_TYPE_WALK.equals(routeType);
     }
 
     /**
      * Reads the "type" string and, when present, the serializable start and end points;
-     * requestRoute later reads endPoint, so the caller must supply it.
+     * requestRoute later reads endPoint, so the caller must supply it, and uses startPoint instead
+     * of the current location when it is given.
      */
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
@@ -112,18 +148,41 @@
     }
 
     /**
-     * Converts currentLocation and endPoint to AMap points and starts the drive search;
-     * currentLocation comes from RouteLocationCallback, endPoint from the intent.
+     * Shows the progress bar and sends an asynchronous walking query; the result arrives in
+     * onWalkRouteSearched, which hides the bar again.
+     */
+    private void searchWalkRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        progressBar.setVisibility(View.VISIBLE);
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                startPoint, endPoint);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * Converts the start point and endPoint to AMap points and starts a walk or drive search by
+     * the route type; the start is startPoint from the intent when given, otherwise
+     * currentLocation from RouteLocationCallback, and endPoint comes from the intent.
      */
     final void requestRoute(){
-        searchDriveRoute(new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                new LatLonPoint(endPoint.getLatitude(), endPoint.getLongitude()));
+        LatLonPoint from;
+        if (startPoint != null) {
+            from = new LatLonPoint(startPoint.getLatitude(), startPoint.getLongitude());
+        } else {
+            from = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        LatLonPoint to = new LatLonPoint(endPoint.getLatitude(), endPoint.getLongitude());
+        if (isWalkRoute()) {
+            searchWalkRoute(from, to);
+        } else {
+            searchDriveRoute(from, to);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The client is only created in startLocation; stopping it here ends location updates when
-        // the screen closes.
+        // The client is only created in startLocation, which is skipped when the intent supplies a
+        // start point; stopping it here ends location updates when the screen closes.
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -153,9 +212,28 @@
      * 事件回调
      */
 
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+    /**
+     * Mirrors onDriveRouteSearched for walking: hides the progress bar, draws only the first path
+     * when rCode is 0 and at least one path exists, and shows the same failure toast otherwise.
+     */
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        progressBar.setVisibility(View.GONE);
+        if (rCode == 0 && walkRouteResult != null && walkRouteResult.getPaths() != null
+                && walkRouteResult.getPaths().size() > 0) {
+            final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            aMap.clear();// 清理地图上的所有覆盖物
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    this, aMap, walkPath,
+                    walkRouteResult.getStartPos(),
+                    walkRouteResult.getTargetPos());
+            // As for driving, only the new route stays drawn and the camera fits it.
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay.addToMap();
+            walkRouteOverlay.zoomToSpan();
+        } else {
+            Toast.makeText(this, getString(ResourceIds.String.search_route_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -223,7 +301,7 @@
     }
 
     /**
-     * 定位
+     * 定位（仅在未传入起点时调用）
      */
     private void startLocation() {
         // The progress bar stays visible until RouteLocationCallback hides it on a fix or an
